Crash logs saved locally in debug builds hold only the date line and the crash text handed over by the crash reporter. A file copied off a test device does not say which build, channel or app id produced it, which device and Android release it ran on, which process crashed, or how much heap was in use. So logs from different builds and devices cannot be told apart. Each saved log, on both the Android 10+ Downloads path and the older external-storage path, should carry this context after its date line and before the crash text. Nothing else in the file should change.

In every build, `initCrashReport` registers a `CrashStartCallback`. Inside `onCrashStart` it joins `dumpToString`, `exceptionTitle` and `errMsg` into one record. On Android 10 and up it passes the record to `saveLogToDownloads`, and on older releases to `saveLogToExternalStorage`. Both paths write the same shape of file: a leading marker string, `new Date().toString()`, a line break, then the record. The Q path writes this itself through an `OutputStreamWriter` over the MediaStore stream. The legacy path goes through `writeLog`, which uses the `line.separator`-style property it reads and falls back to `"\n"`.

The method already receives everything needed to identify a build. `appId`, `channel` and `versionName` are parameters of `initCrashReport`, and `Build.MODEL` is already passed to `CrashUtils.initCrashReport`. All of this goes to the remote reporter and none of it reaches the local file. The callback also gets `dumpFileCount` and ignores it. So the local file has less context than the remote report, and it is the file a tester picks up off the device. That gap is the cause, and it sits entirely in this class.

My plan is to keep the three values from `initCrashReport` in instance fields and add a method that builds a block of `key: value` lines. Both writers put that block between the date line and the record. The singleton is created once through `InstanceHolder`, so fields on it work as a simple place to hold configuration. I mark them `volatile` because `onCrashStart` probably runs on whatever thread is crashing, not the thread that called `initCrashReport`.

Another option is to add the header to `record` inside `onCrashStart`, before the version branch. That is less code, but it fails in the legacy path. `saveLogToExternalStorage` runs `log.replaceAll(...)` on the whole string before `writeLog`, so the header would pass through the same replacement as the crash text. The header also belongs next to the date, which the writers produce and the callback does not. So each writer writes the block itself, each with its own separator. The Q path passes `"\n"`, as it already does after the date. `writeLog` passes its `lineSeparator`, so a single file never mixes break styles.

The lines cover `appId`, `channel` and `versionName` under the names the parameters have, then `manufacturer`, `model`, `fingerprint`, `release` and `sdk` from `Build`. After that come `pid` from `android.os.Process.myPid()`, the callback's `dumpFileCount`, and three heap figures from `Runtime.getRuntime()`: max, total and free. The heap numbers matter because an out-of-memory crash is otherwise hard to tell from the record alone. I write `android.os.Process` fully qualified. An import would hide `java.lang.Process` in this file for no gain, and the fully qualified form needs no new import. `String.valueOf` and `StringBuilder` are all the formatting needed.

A null or empty value is written as `unknown`. The fields stay null if the callback somehow fires before they are set. A caller may also pass an empty channel. Without this, the file would show the word `null` or a key with nothing after it. I keep building the header free of anything that can throw. Both savers already swallow exceptions, and a failing header would cost the whole log, not just the context.

One point about labels: the bootstrap code calls `initCrashReport(channel, versionName, innerVersion)`. So the values filed under `appId`, `channel` and `versionName` are its channel, version name and inner version, in that order. The labels follow this class's parameter names because that is the contract the class states. Whether the call site should pass its arguments differently is a separate question, and it still has to be checked. I do not touch it here, and the call compiles and behaves as before.

For an example, take a device on Android 10 or later. The crash gives `dumpFileCount` 1, `dumpToString` "d", `exceptionTitle` "T" and `errMsg` "m". Today the Downloads file holds the marker, the date, a line break, then "d\nT\nm\n". With the new code, the date line is followed by `appId: …`, `channel: …`, `versionName: …`, `manufacturer: …`, `model: …`, `fingerprint: …`, `release: …`, `sdk: 29` or whatever level the device reports, `pid: …`, `dumpFileCount: 1`, then the three heap lines and one blank line. After that comes the same "d\nT\nm\n".

On a pre-Q device with an empty `channel` the block is the same, but it says `channel: unknown` and uses the resolved `lineSeparator`. The replacement that `saveLogToExternalStorage` applies to the record still touches only the record.

To carry `dumpFileCount` through, both private savers and `writeLog` get an `int` parameter. They are private and called only from this class, so no outside caller is affected. The public surface stays the same: `getInstance()` and `initCrashReport(String, String, String)` keep their signatures. The remote report still gets exactly the arguments it got before. `onCrashStart` still returns null. The debug-only gate, the version branch, the file and folder naming, the MediaStore insert and the encoded strings all stay as they are.

The record stays at the end of the file, after the header and its trailing blank line. Anyone reading these files can still find the crash text where it was, just after the metadata. I considered writing the header as one line to keep files short. Separate lines are easier to grep and to read on a phone, so I keep them separate.

Nothing else in the file has to change. `writeLog` keeps its early return for a null log, which means no header-only file appears when there is no record. The Q path's try/finally still closes the writer after the extra write. I am not touching the unused `BUFFER_SIZE` or the stream handling in either path, because that would be a different change.

A test should cover two things. For a known `dumpFileCount` and known values given to `initCrashReport`, the text both writers produce should have the date line, then the header lines in the fixed order with those values, then a blank line, then the unchanged record. A second case sets `channel` to null and to an empty string and checks for `channel: unknown`. It should also confirm that the legacy output uses the resolved separator for the header, in line with the date line.

@@ -27,12 +27,16 @@
 public class CrashLogWriter {
     private static final int BUFFER_SIZE = 524288;
 
+    private volatile String reportAppId;
+    private volatile String reportChannel;
+    private volatile String reportVersionName;
+
     public static CrashLogWriter getInstance()  {
         return InstanceHolder.INSTANCE;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
-    private void saveLogToDownloads(String log) {
+    private void saveLogToDownloads(String log, int dumpFileCount) {
         try {
             String path =   Environment.DIRECTORY_DOWNLOADS+ File.separator + GiftConfig.giftSender+ File.separator + StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -50,6 +54,7 @@
                     writer.write(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     writer.write(new Date().toString());
                     writer.write("\n");
+                    writer.write(buildHeader(dumpFileCount, "\n"));
                     writer.write(log);
                     writer.flush();
                 } catch (IOException ignored) {
@@ -66,14 +71,14 @@
 
 
 
-    private void saveLogToExternalStorage(String log) {
+    private void saveLogToExternalStorage(String log, int dumpFileCount) {
         try {
              String fileName = String.valueOf(Environment.getExternalStorageDirectory()) + File.separator + GiftConfig.giftSender  + File.separator +  StringDecoder.decode(new byte[]{}, new byte[]{}) + File.separator +  StringDecoder.decode(new byte[]{}, new byte[]{}) +   System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{});
 
             File file = new File(fileName);
             FileUtils.createOrExistsFile(file);
             FileOutputStream fileOutputStream = new FileOutputStream(file, true);
-            writeLog(fileOutputStream, log.replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), "\n"));
+            writeLog(fileOutputStream, log.replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), "\n"), dumpFileCount);
             fileOutputStream.flush();
             fileOutputStream.close();
         } catch (Exception ex) {
@@ -81,7 +86,7 @@
     }
 
 
-    private void writeLog(OutputStream outputStream, String log) throws IOException {
+    private void writeLog(OutputStream outputStream, String log, int dumpFileCount) throws IOException {
         if (log == null) {
             return;
         }
@@ -94,20 +99,54 @@
         writer.write(StringDecoder.decode(new byte[]{}, new byte[]{}));
         writer.write(new Date().toString());
         writer.write(lineSeparator);
+        writer.write(buildHeader(dumpFileCount, lineSeparator));
         writer.write(log);
         writer.flush();
     }
 
+    /**
+     * Builds the block of "key: value" lines written between the date line and the crash record,
+     * so a saved log identifies the build, device, process and heap state it came from.
+     */
+    private String buildHeader(int dumpFileCount, String lineSeparator) {
+        StringBuilder builder = new StringBuilder();
+        Runtime runtime = Runtime.getRuntime();
+        appendHeaderLine(builder, "appId", reportAppId, lineSeparator);
+        appendHeaderLine(builder, "channel", reportChannel, lineSeparator);
+        appendHeaderLine(builder, "versionName", reportVersionName, lineSeparator);
+        appendHeaderLine(builder, "manufacturer", Build.MANUFACTURER, lineSeparator);
+        appendHeaderLine(builder, "model", Build.MODEL, lineSeparator);
+        appendHeaderLine(builder, "fingerprint", Build.FINGERPRINT, lineSeparator);
+        appendHeaderLine(builder, "release", Build.VERSION.RELEASE, lineSeparator);
+        appendHeaderLine(builder, "sdk", String.valueOf(Build.VERSION.SDK_INT), lineSeparator);
+        appendHeaderLine(builder, "pid", String.valueOf(android.os.Process.myPid()), lineSeparator);
+        appendHeaderLine(builder, "dumpFileCount", String.valueOf(dumpFileCount), lineSeparator);
+        appendHeaderLine(builder, "maxMemory", String.valueOf(runtime.maxMemory()), lineSeparator);
+        appendHeaderLine(builder, "totalMemory", String.valueOf(runtime.totalMemory()), lineSeparator);
+        appendHeaderLine(builder, "freeMemory", String.valueOf(runtime.freeMemory()), lineSeparator);
+        builder.append(lineSeparator);
+        return builder.toString();
+    }
+
+    private void appendHeaderLine(StringBuilder builder, String key, String value, String lineSeparator) {
+        builder.append(key).append(": ");
+        builder.append(value == null || value.isEmpty() ? "unknown" : value);
+        builder.append(lineSeparator);
+    }
+
     public void initCrashReport(String appId, String channel, String versionName) {
+        this.reportAppId = appId;
+        this.reportChannel = channel;
+        this.reportVersionName = versionName;
         CrashUtils.initCrashReport(AppContext.getContext(), appId, DeviceInfoUtils.getAndroidId(AppContext.getContext()), Build.MODEL, channel, versionName, DebugFlags.isDebug(), new CrashUtils.CrashStartCallback() {
             @Override
             public Map<String, String> onCrashStart(int dumpFileCount, String dumpToString, String exceptionTitle, String errMsg) {
                 if (DebugFlags.isDebug()) {
                     final String record = dumpToString + "\n" + exceptionTitle + "\n" + errMsg + "\n";
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        saveLogToDownloads(record);
+                        saveLogToDownloads(record, dumpFileCount);
                     } else {
-                            saveLogToExternalStorage(record);
+                            saveLogToExternalStorage(record, dumpFileCount);
                     }
                 }
                 return null;
